The concerts list can only show the tours it was constructed with. When tours change, the only way to show them is to build a new adapter, which discards every card even if just one count differs. Let the list take a new set of tours in place, rebinding only cards that would look different, with taps always opening the current tour. A card whose tour has no cover must not keep another tour's picture. Existing construction must keep working, and `data` must report the tours on show.

`data` is a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it, so an adapter is tied to one list for life. `ConcertsFragment` constructs the adapter, and fresh results can only reach the screen through another construction. That throws away every bound card and probably the scroll position too, even when a single tour gains a date. The need is a way to swap the list while the adapter stays attached.

The smallest answer is to make `data` settable and call `notifyDataSetChanged`, but that rebinds everything and tells the RecyclerView nothing about what moved. `DiffUtil` comes with the RecyclerView library already in use and yields precise inserts, removals, moves and changes, so I use it in a new `updateTours`. `data` stays publicly readable with a private setter, since assigning it without notifying would leave the cards out of step. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile.

The comparison has to follow what a card displays. I match tours by artist name, which is the closest thing to an identity that this class reads, and treat contents as equal when `coverUrl` and `nextConcertsCount` agree. Together those three values are everything `bind` puts on the card. If two tours share an artist name, the diff may pair them differently from how a person would, but any pair that differs in cover or count is still rebound, so the cards end up correct. I run the diff synchronously, because a list of tours is probably short.

Skipping unchanged cards exposes a problem in the click listener. It captures the `tour` passed to `bind`, which is right only as long as every new tour object leads to a bind. If a refresh brings a new object with the same name, cover and count, the card is left alone and a tap would hand the old object to `onClickConcertTour`. I could compare object identity instead, but then a refresh made of new objects would rebind every card. Looking the tour up by `adapterPosition` at tap time solves it directly. For a card that is being removed the position is -1, `getOrNull` returns null, and the tap does nothing.

Covers need attention as well, because updates cause more holder reuse. At present a null or empty `coverUrl` merely skips the load, so a reused holder keeps whatever its image view held, and a load still in flight for the earlier tour can land there later. I cancel the request and put back the drawable that the image view had when the holder was created. Restoring that drawable, and not simply setting null, respects any default image the layout may define.

Take a list with tour A at count 2 and tour B at count 5, updated to A at 3, a new C, and B at 5 with its cover unchanged. Today the adapter has no means of accepting the second list. With the new code A is rebound and its text is formatted with 3, C is inserted at position 1, B is not rebound, and tapping B sends the B from the new list. For the cover, a holder that showed A and is then bound to a tour whose `coverUrl` is "" still shows A's picture today; afterwards it shows the layout's initial image.

A test should pin down that mixed update through an adapter data observer, plus an update to an empty list and a tap after an update that changes nothing on the card. Binding one holder first with a cover and then without should restore the initial drawable. One limit remains: a caller that mutates the current list and passes it back gives the diff two identical sides, so updates have to arrive as a separate list.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed list of concert tours as cards. onCreateViewHolder inflates one card binding per
+ * Shows a list of concert tours as cards. onCreateViewHolder inflates one card binding per
  * holder, and onBindViewHolder passes the tour at that position to the holder's bind. bind loads a
  * cover sized for a card, sets the artist name and a count of upcoming dates, and sends image taps
- * to the view model. The list is set at construction, so the item count is always its size.
+ * to the view model. The list is first set at construction and can be replaced by updateTours.
  */
 package mobi.zalmerix.skyrockfm.ui.concerts
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import mobi.zalmerix.skyrockfm.R
@@ -18,17 +19,28 @@
 
 class ConcertsAdapter(private val context: Context,
                       val viewModel: ConcertsViewModel,
-                      val data: List<ConcertTour>) : RecyclerView.Adapter<ConcertsAdapter.ConcertViewHolder>() {
+                      data: List<ConcertTour>) : RecyclerView.Adapter<ConcertsAdapter.ConcertViewHolder>() {
+    // The tours on show. Only updateTours replaces them, so the cards are always notified.
+    var data: List<ConcertTour> = data
+        private set
+
     /**
-     * Inner so that bind can use the adapter's context and viewModel.
+     * Inner so that bind can use the adapter's context, viewModel and data.
      */
     inner class ConcertViewHolder(val binding: ConcertItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before any cover is loaded.
+        private val emptyCover = binding.img.drawable
+
         fun bind(tour: ConcertTour) {
             // The cover loads only for a non-null, non-empty URL, which is why the !! below holds.
             if (!tour.coverUrl.isNullOrEmpty()) {
                 Picasso.get()
                         .load(ServerResize.cardWidth(tour.coverUrl!!))
                         .into(binding.img)
+            } else {
+                // A reused holder may still show, or be loading, the cover of another tour.
+                Picasso.get().cancelRequest(binding.img)
+                binding.img.setImageDrawable(emptyCover)
             }
             binding.txtTitle.text = tour.artist.name
             // Only a count of exactly 1 uses the singular string. Any other count, 0 included, is
@@ -38,10 +50,10 @@
             } else {
                 context.getString(R.string.d_dates_to_come, tour.nextConcertsCount)
             }
-            // The listener is set again on every bind, so a reused holder sends the tour it
-            // currently shows.
+            // The tour is looked up at tap time, because updateTours does not bind a card again
+            // when its new tour looks the same. A card being removed has no tour to send.
             binding.img.setOnClickListener {
-                viewModel.onClickConcertTour(tour)
+                data.getOrNull(adapterPosition)?.let { viewModel.onClickConcertTour(it) }
             }
         }
     }
@@ -57,4 +69,25 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Replaces the tours on show. Tours are matched by artist name, and only the cards that would
+     * look different are bound again.
+     */
+    fun updateTours(newTours: List<ConcertTour>) {
+        val oldTours = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTours.size
+            override fun getNewListSize() = newTours.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTours[oldItemPosition].artist.name == newTours[newItemPosition].artist.name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldTours[oldItemPosition]
+                val new = newTours[newItemPosition]
+                return old.coverUrl == new.coverUrl && old.nextConcertsCount == new.nextConcertsCount
+            }
+        })
+        data = newTours
+        diff.dispatchUpdatesTo(this)
+    }
 }
